Grid values are always read off a straight line between two raw samples. For signals that move in steps, such as a switch state, a gear or a setpoint, this reports values that were never measured: a change from 1 to 0 shows up as 0.6 and 0.2 on the way. Whoever builds an interpolator should be able to choose that grid points keep the earlier sample until the next one arrives, or take the sample nearest in time, with a tie going to the later one. Nearness must count from when samples were really taken. Existing constructors must keep giving linear results.

The loop in add() has exactly one idea of what lies between two raw samples. For each grid point it divides the elapsed time by the distance between the samples to get x, then returns (rawValue - ML.lastRawValue) * x + ML.lastRawValue. That suits a temperature or a speed. For a quantity that jumps it is wrong, because every grid point inside the jump gets a number that no sensor produced.

A concrete case with period 1000: the last raw sample is (1000, 1) and the next one is (3500, 0). At 2000 the present code gets x = 0.4 and reports 0.6, and at 3000 it gets x = 0.8 and reports 0.2, give or take floating-point rounding. If 1 means on and 0 means off, neither value means anything. What a consumer wants is 1 at both points, since nothing is known to have changed until 3500.

A subclass cannot put this right in its callback. onInterpolatedValue receives the grid time, the finished value and the delta, but neither of the two raw samples the value came from. Rounding there would only guess, and the delta would still be computed from the unrounded values. So the choice has to sit inside the interpolator, at the point where both samples are at hand.

I want three ways of deriving a value: the present line, holding the earlier sample, and taking the nearest sample. They are a closed set of small pure functions over the same five inputs, so I make them constants of a nested enum, InterpolationMode, each with its own valueAt. The loop then asks the mode for the value and keeps its own job, which is walking the grid, computing the delta and counting.

The alternative that the class itself suggests is another overridable method next to onInterpolatedValue. I decide against it. One constructor calls add() before any subclass constructor body has run, so an override that relied on subclass fields would read them unset on that first call. It would also make every user write the same few lines again. A mode passed in as a constructor argument can be stored before add() runs, so the early call already sees it.

HOLD returns the earlier value while the grid point lies before the new sample, and the new value when the two times are equal. That equality matters: a sample taken exactly on a grid point is a measurement for that point, and the linear formula gives the new value there too, apart from rounding, because x is 1. With the example above, HOLD reports 1 at 2000 and 1 at 3000, and the 0 appears from the next grid point that add() reaches.

NEAREST compares the distance to the earlier sample with the distance to the later one and takes the earlier only when it is strictly closer. A tie therefore goes to the later sample, which is the fresher information. With a last raw sample of (1000, 10) and a new one of (3500, 35), the point 2000 is 1000 away from the first and 1500 from the second, so it gets 10. The point 3000 is 2000 away from the first and 500 from the second, so it gets 35.

NEAREST exposes something that linear mode hides. When the grid starts or restarts, add() rounds the sample time down to the grid and then also stores that rounded time as the raw time. For the line this is a deliberate anchor, and the comment says so. For a comparison of distances it falsifies one side. Take a first sample (1900, 10) and a next sample (2600, 20) with period 1000. If the first is remembered at 1000, the point 2000 looks 1000 away from it and 600 from the second, and 20 wins. In truth the first sample is 100 away and should win with 10.

So the mode also decides which time is remembered at a start. The enum gets startTime, which returns the real raw time by default, and LINEAR overrides it to return the grid time. I could apply the real time to all modes, but that would alter linear results: in the same example the line from 1000 gives 16.25 at 2000 today, and a line from 1900 would give a different number. Nobody asks for that, so linear keeps its anchor.

That has one consequence in the same branch. The callback for the first value passes ML.lastRawTime, which is the grid time only because the two are equal at present. Once they can differ, it has to pass ML.lastIntTime, otherwise HOLD and NEAREST would report a value off the grid. In linear mode both fields hold the same number at that point, so the reported time does not move.

Callers can observe the remembered time through getRawTime, so it deserves a comment there. After a start at 1900 with period 1000, a linear interpolator keeps answering 1000, while the other two answer 1900. The delta-based add that builds on the last raw time then counts from 1900 as well, which is what somebody feeding time differences would expect. The start value itself is still placed on the grid point below the sample in all modes, so a held signal begins slightly before it was measured. I keep that rule, because the grid needs a first point.

fastForward needs no new logic. It feeds the last raw value back in at a later time, and with equal values on both sides all three functions return that value, so the flat line holds. The repeat does count as a raw sample, though, so NEAREST measures later distances from that time. I record this in the comment, since it is easy to overlook.

For compatibility, both present constructors stay with their signatures and pass LINEAR on to new forms that take the mode last. InterpolatedArray builds its interpolators through the two-argument and the four-argument form, each with Long.MAX_VALUE, so it keeps compiling and keeps its linear values. The arithmetic moves into LINEAR in the same order of operations with the same casts, so results should agree to the last bit. The explanation of x and y moves along with it, because in the loop it would describe only one of three cases.

Tests should pin the linear numbers first: (1000, 10) followed by (3500, 35) still reports 20 and 30 and returns 2. The same pair should give 10 and 10 under HOLD, and 10 and 35 under NEAREST. Further cases are a sample exactly on a grid point under HOLD, an exact tie under NEAREST, and the start at 1900 checked for both the reported time 1000 and the value 10 at 2000. The constructor that takes a first sample should be run with each mode too, to show that the mode is in place before the first callback. Finally, the deltas should add up to the last reported value minus the first in every mode.

@@ -6,11 +6,75 @@
 /**
  * Turns irregular raw samples into values on a fixed grid spaced period ms apart, reported through
  * onInterpolatedValue.
+ *
+ * The InterpolationMode given at construction decides how a grid value follows from the raw samples
+ * around it. Without one the values are interpolated linearly.
  */
 public abstract class Interpolator {
 	
 	private static final long UNSETL  = Long.MIN_VALUE;
 	private static final double UNSETD = -Double.MAX_VALUE;
+	
+	/**
+	 * How the value on a grid point is derived from the raw samples before and after it.
+	 */
+	public enum InterpolationMode {
+		/**
+		 * On the straight line between the two samples. Suits quantities that change gradually.
+		 */
+		LINEAR {
+			@Override
+			long startTime(long gridTime, long rawTime) {
+				return gridTime;
+			}
+
+			@Override
+			double valueAt(long fromTime, double fromValue, long toTime, double toValue, long intTime) {
+				// For the linear interpolation function I'll deem:
+				// 		y=0 to be fromValue
+				// 		y=1 to be toValue
+				// 		x=0 to be fromTime
+				// 		x=1 to be toTime
+				//
+				// To get the interpolated value, get the x value with a divide and then ...
+				double x = (double) (intTime - fromTime) / (double) (toTime - fromTime);
+				return (toValue - fromValue) * x + fromValue;
+			}
+		},
+
+		/**
+		 * The earlier sample, until the time of the later one is reached. Suits states and
+		 * setpoints that change in steps.
+		 */
+		HOLD {
+			@Override
+			double valueAt(long fromTime, double fromValue, long toTime, double toValue, long intTime) {
+				return intTime < toTime ? fromValue : toValue;
+			}
+		},
+
+		/**
+		 * The sample closest in time. If both are equally close the later one is taken.
+		 */
+		NEAREST {
+			@Override
+			double valueAt(long fromTime, double fromValue, long toTime, double toValue, long intTime) {
+				return intTime - fromTime < toTime - intTime ? fromValue : toValue;
+			}
+		};
+
+		/**
+		 * Timepoint to remember for the raw sample that starts or restarts the grid at gridTime.
+		 */
+		long startTime(long gridTime, long rawTime) {
+			return rawTime;
+		}
+
+		/**
+		 * Value at intTime, which lies after fromTime and not after toTime.
+		 */
+		abstract double valueAt(long fromTime, double fromValue, long toTime, double toValue, long intTime);
+	}
 	
 	private static class MustLock {
 		long lastRawTime = UNSETL;		// Timepoint of the last raw data sample - UNSET until first data point is added
@@ -24,8 +88,20 @@
 	
 	private final int period;
 	private final long maxInterpolationPeriodMs;
-	
+	private final InterpolationMode mode;
+	
+	/**
+	 * Interpolates linearly.
+	 */
 	public Interpolator(int period, long maxInterpolationPeriodMs) {
+		this(period, maxInterpolationPeriodMs, InterpolationMode.LINEAR);
+	}
+	
+	/**
+	 * Derives the grid values as the given mode says.
+	 */
+	public Interpolator(int period, long maxInterpolationPeriodMs, InterpolationMode mode) {
+		this.mode = mode;
 		this.period = period;
 		this.maxInterpolationPeriodMs = maxInterpolationPeriodMs;
 	}
@@ -34,6 +110,17 @@
 	 * add() runs here, so onInterpolatedValue fires before any subclass constructor body has run.
 	 */
 	public Interpolator(int period, long firstTimepointMs, double firstValue, long maxInterpolationPeriodMs) {
+		this(period, firstTimepointMs, firstValue, maxInterpolationPeriodMs, InterpolationMode.LINEAR);
+	}
+	
+	/**
+	 * Derives the grid values as the given mode says. As above, onInterpolatedValue fires before any
+	 * subclass constructor body has run.
+	 */
+	public Interpolator(int period, long firstTimepointMs, double firstValue, long maxInterpolationPeriodMs,
+			InterpolationMode mode) {
+		// Must be set before add() below, which already uses it.
+		this.mode = mode;
 		this.period = period;
 		this.maxInterpolationPeriodMs = maxInterpolationPeriodMs;
 
@@ -46,14 +133,17 @@
 	 * NOTE: This is called while the interpolator is locked - do not call back into interpolator methods
 	 * 
 	 * @param timeMs
-	 * @param interpolatedValue
-	 * @param deltaValue
+	 * @param interpolatedValue value on the grid point, derived as the interpolation mode says
+	 * @param deltaValue change since the previous grid value, 0 when the grid starts or restarts
 	 */
 	public abstract void onInterpolatedValue(long timeMs, double interpolatedValue, double deltaValue);
 	
 	
 	/**
 	 * Add a value at a specific timepoint - generate interpolated values aligned to a absolute zero
+	 * 
+	 * The interpolation mode only decides which values are reported. The grid points they are
+	 * reported for, and their number, are the same in every mode.
 	 * 
 	 * @param rawTime
 	 * @param rawValue
@@ -67,12 +157,13 @@
 				ML.lastIntTime = NumberUtils.roundDownTo(rawTime, period);
 				ML.lastIntValue = rawValue;
 
-				// The raw point is moved onto the grid point, so the next add() interpolates from
-				// there using this raw value.
-				ML.lastRawTime = ML.lastIntTime;
+				// LINEAR moves the raw point onto the grid point, so the next add() interpolates
+				// from there using this raw value. The other modes choose between samples by time
+				// and keep the time at which this one was really taken.
+				ML.lastRawTime = mode.startTime(ML.lastIntTime, rawTime);
 				ML.lastRawValue = ML.lastIntValue;
 				
-				onInterpolatedValue(ML.lastRawTime, ML.lastIntValue, 0);
+				onInterpolatedValue(ML.lastIntTime, ML.lastIntValue, 0);
 				
 				return 1;
 			}
@@ -82,23 +173,15 @@
 			
 			int count = 0;
 			
-			// Example: period 1000, last raw (1000, 10) and new raw (3500, 35) emit (2000, 20) and
-			// (3000, 30), and the call returns 2. A rawTime before the next grid point emits
-			// nothing but still becomes the last raw sample.
+			// Example: period 1000, last raw (1000, 10) and new raw (3500, 35) emit
+			// 		LINEAR:  (2000, 20) and (3000, 30)
+			// 		HOLD:    (2000, 10) and (3000, 10)
+			// 		NEAREST: (2000, 10) and (3000, 35)
+			// and the call returns 2. A rawTime before the next grid point emits nothing but still
+			// becomes the last raw sample.
 			while (intTime <= rawTime) {
 				// Generate as many values as necessary as we cross each interpolation period boundary
-				
-				// We have a lastRawTime,lastRawValue and a rawTime,rawValue pair that we wish to linearly interpolate between
-				// For the linear interpolation function I'll deem: 
-				// 		y=0 to be lastRawValue
-				//  	y=1 to be rawValue
-				// 		x=0 to be lastRawTime
-				// 		x=1 to be rawTime
-				//
-				// To get the interpolated value for this period, get the x value with a divide and then ...
-
-				double x = (double) (intTime - ML.lastRawTime) / (double) (rawTime - ML.lastRawTime);
-				double intValue = (rawValue - ML.lastRawValue) * x + ML.lastRawValue;
+				double intValue = mode.valueAt(ML.lastRawTime, ML.lastRawValue, rawTime, rawValue, intTime);
 				double deltaValue = intValue - ML.lastIntValue;
 
 				onInterpolatedValue(intTime, intValue, deltaValue);
@@ -156,7 +239,8 @@
 	public void fastForward(long rawTime) {
 		synchronized (ML) {
 			// Repeats the last raw value at rawTime, so grid points up to it continue as a flat
-			// line.
+			// line in every mode. The repeat counts as a raw sample, so NEAREST measures from
+			// rawTime afterwards.
 			if (ML.lastRawValue == UNSETD) {
 				return;
 			}
@@ -164,6 +248,12 @@
 		}
 	}
 	
+	/**
+	 * Timepoint of the last raw sample, from which add_Dt_Dy counts its deltaTime.
+	 * 
+	 * In LINEAR mode a sample that starts or restarts the grid is given the time of the grid point
+	 * it was moved to. In the other modes it keeps the time at which it was taken.
+	 */
 	public long getRawTime() {
 		synchronized (ML) {
 			return ML.lastRawTime;
